When a ParcelableBundle is flattened, nothing records how large the result was or which fields were left out because they were null. If a receiver sees defaults where it expected values, or a parcel grows too big, there is nothing to look at on the writing side. We want an opt-in debug log line giving the written size and the omitted field ids, without exposing field contents. The written format must not change.

Today writeToParcel ends with the fields under ids 13, 14 and 15 and then calls finishHeader, without reporting anything. A null nested value is probably skipped inside the ParcelWriter helpers, so a field that was never set and a field lost on the way look the same to whoever reads the parcel. ParcelCreator passes each field it reads to the constructor, so the reading side can show only the outcome. The writing side is the one place that knows both which fields were null and how many bytes the object took.

I want one debug line per write, guarded by Log.isLoggable at DEBUG. That level is off by default on Android, so normal use pays for one subtraction and one check, and no string is built. A toString would be the obvious alternative, but it could not know the written size and would invite printing names and raw bytes into the log. The line therefore carries only ids, a byte count, the length of data and the number of points, those two being the arrays whose length can drive the size up.

I take the size as dataPosition minus start just before finishHeader runs. After that call the position depends on how finishHeader restores it, which still has to be checked, while beforehand it sits at the end of the last field. As start is the offset finishHeader is given to close the object from, the difference should be the body size without the object's own header. Reading the position moves nothing in the parcel, and the order of writes and the finishHeader call stay as they are.

For the omitted ids I put all fifteen fields in an array in id order, so index i stands for id i + 1. The two ints, code and kind, are boxed there and can never be null, which keeps the numbering straight without special cases. With name "a", label "b", data of three bytes and everything else null, the present code logs nothing. With the tag enabled, the new line ends in "data length 3, point count 0, omitted ids: 5 7 8 9 10 11 12 13 14 15". With every field set it ends in "omitted ids: none".

A null data and an empty data both report length 0, but only the null one lists id 4, so the two remain distinguishable. A test should pin that difference, check that 1 and 6 never appear among the omitted ids, and compare the parcel bytes with the tag enabled and disabled to show that they are identical. It should also confirm that the listed ids really are absent from the parcel, since the log infers omission from null instead of asking the writer. Anyone who later adds a field has to extend the array in the same id order, and the comment above it says so.

@@ -8,12 +8,14 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A parcelable value read by ParcelCreator; its fields are written under the ids that the
  * creator reads them by.
  */
 public final class ParcelableBundle extends AbstractSafeParcelable {
+    private static final String TAG = "ParcelableBundle";
     public static final Parcelable.Creator<ParcelableBundle> CREATOR = new ParcelCreator(14);
     public final int code;
     public final String name;
@@ -80,6 +82,34 @@
         ParcelWriter.writeParcelable(parcel, 13, this.config2, flags);
         ParcelWriter.writeParcelable(parcel, 14, this.config, flags);
         ParcelWriter.writeParcelable(parcel, 15, this.metadata, flags);
+        // Taken before finishHeader, while the position is still at the end of the last field.
+        int size = parcel.dataPosition() - start;
         ParcelWriter.finishHeader(parcel, start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWritten(size);
+        }
+    }
+
+    /**
+     * Logs the size of the written fields and the ids left out because their field is null. Only
+     * ids, lengths and counts are logged, never the contents of a field.
+     */
+    private void logWritten(int size) {
+        // In id order: the entry at index i is the field with id i + 1, so a new field has to be
+        // added here at its own place. The two ints are boxed and never count as left out.
+        Object[] fields = {
+            this.code, this.name, this.label, this.data, this.points,
+            this.kind, this.item, this.idEntry, this.valuePair, this.record,
+            this.stringPair, this.doubles, this.config2, this.config, this.metadata
+        };
+        StringBuilder omitted = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                omitted.append(' ').append(i + 1);
+            }
+        }
+        Log.d(TAG, "Wrote " + size + " bytes, data length " + (this.data == null ? 0 : this.data.length)
+                + ", point count " + (this.points == null ? 0 : this.points.length)
+                + ", omitted ids:" + (omitted.length() == 0 ? " none" : omitted.toString()));
     }
 }
